The template-filling step in the pano picker is a long wall of near-identical branches. Every hotspot placeholder gets its own if-block. Every invitation field (groom and bride names, time, address, message, phone numbers) gets another if-block with a hard-coded index into the info array. The show-page URL prefix is also written out three times when the chosen panos are collected.

Adding a field or slot today means copying another block and getting the index right by hand. I'd like the placeholder-to-value and element-to-index mappings each stated once, in one readable place. The filled XML must stay exactly the same.

Today `listNodes` fills the template in two runs of branches. The first run is six ifs on the attribute value, one for each of `%hotspot_1` to `%hotspot_6`. Odd placeholders take `pano1`, `pano2` and `pano3`, and even ones take `picUrls.get(0)` to `picUrls.get(2)`. The second run is eight ifs on the element name, from `nameman` to `phonewoman`, each writing `xtInfoList[0]` to `xtInfoList[7]`. Apart from the branches themselves, the only place the name-to-index pairing is written down is a comment that has to be kept in sync by hand. Separately, the collection loop in `onRightMenuItemClicked` builds the same show-page URL string in three branches.

None of this is wrong, but it is brittle. It is easy to add a ninth field and reuse index 7, or to mistype the URL in one branch. The duplication hides the one real rule, which is "position in a fixed list decides the value".

I want both mappings as ordered tables. `XT_INFO_NODES` lists the element names in `xtInfoList` order. `HOTSPOT_PLACEHOLDERS` lists the six placeholders. `Arrays.asList(...).indexOf(...)` gives the slot, and a negative result means "leave it alone". For hotspots, a small `hotspotValue(int slot)` turns the slot into a value. Odd slots 1, 3 and 5 read `picUrls.get(slot / 2)`, which is 0, 1 and 2. Even slots 0, 2 and 4 pick `pano1`, `pano2` and `pano3`. The show-page prefix becomes `PANO_SHOW_URL`, and the collection loop computes `showUrl` once per item.

I considered having the helper take the raw attribute value and return null for "not a placeholder". That would quietly change behaviour if an upload result ever came back null. The old code would write it, and a null sentinel would skip it. Looking up the slot first and only then asking for the value keeps the exact-match rule and the write unconditional once a match is found. I also kept `pano1`..`pano3` as fields rather than folding them into a list. The loop that fills them and the helper read naturally with them, and they are package-visible state I'd rather not reshape in a cleanup.

Edge cases I checked:
- A value that merely contains a placeholder, such as `x%hotspot_1`, still does not match, because `indexOf` uses `equals`.
- A template naming a picture slot with fewer uploaded pictures still throws `IndexOutOfBoundsException` from `picUrls.get`, as before. The helper's comment says so.
- A short `xtInfoList` still throws on the matching element, since the index read is the same.
- In the old chain, a replaced value was re-tested against later placeholders. Pano values are either "" or start with the show URL, so they can never equal a later placeholder. An uploaded picture URL equalling `%hotspot_4` is not a realistic input, so one lookup per attribute behaves the same.
- In the collection loop, `showUrl` is now built for every chosen item, including a fourth or later one. It is simply unused then, and `getId()` is probably a plain getter, so that is harmless.

Example one. Take an element `<nameman>` with `xtInfoList` holding eight strings. Before, the first if fires and writes `xtInfoList[0]`. After, `indexOf("nameman")` is 0 and the same entry is written. An element named `venue` matched nothing before and gets -1 now, so it is left untouched either way.

Example two. Take an attribute with value `%hotspot_4` and `picUrls` holding three results. Before, the fourth if writes `picUrls.get(1)`. After, the slot is 3, which is odd, so `3 / 2` is 1 and the value is again `picUrls.get(1)`. For `%hotspot_5` the slot is 4, which is even and not 0 or 2, so the value is `pano3`, matching the old fifth branch.

The supporting work is small: an `import java.util.Arrays;`, the three constants next to `TAG`, and comments rewritten so they describe the tables instead of the old branch list.

A test would feed `listNodes` a small document. It would hold all six placeholders, all eight named elements and one decoy attribute and element. With known `pano1`..`pano3`, `picUrls` and `xtInfoList`, the test should check every replaced value, check that the decoys are unchanged, and check that a missing third picture still raises `IndexOutOfBoundsException`.

@@ -44,6 +44,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,15 @@
 public class ActivitySelectPano extends ActivityBase implements DialogInterface.OnCancelListener, IDetailCallback<PlaySourceInfo>, IDataEmptyCallback, e {
 
     private static final String TAG = ActivitySelectPano.class.getSimpleName();
+    // Base of the show page each chosen pano links to from its template slot.
+    private static final String PANO_SHOW_URL = "http://www.invite.example/pano/show/";
+    // Template hotspot placeholders; the position in this array is the slot given to hotspotValue.
+    private static final String[] HOTSPOT_PLACEHOLDERS = {"%hotspot_1", "%hotspot_2", "%hotspot_3",
+            "%hotspot_4", "%hotspot_5", "%hotspot_6"};
+    // Template element names filled from xtInfoList; the position in this array is the index
+    // read from xtInfoList.
+    private static final String[] XT_INFO_NODES = {"nameman", "namewoman", "time", "address",
+            "addressdetail", "message", "phoneman", "phonewoman"};
     private FragmentPano fragmentPano;
     private OnCheckedDataSetChanged onCheckedDataSetChanged;
     boolean is_show_choosed;
@@ -155,12 +165,13 @@
             // "".
             for (PlaySourceInfo info : fileInfoChoosedList) {
                 panoUrls.add(info.getOriginal());
+                String showUrl = PANO_SHOW_URL + info.getId();
                 if (pano1.equals("")) {
-                    pano1 = "http://www.invite.example/pano/show/" + info.getId();
+                    pano1 = showUrl;
                 } else if (pano2.equals("")) {
-                    pano2 = "http://www.invite.example/pano/show/" + info.getId();
+                    pano2 = showUrl;
                 } else if (pano3.equals("")) {
-                    pano3 = "http://www.invite.example/pano/show/" + info.getId();
+                    pano3 = showUrl;
                 }
             }
             ArrayList imgInfos = getIntent().getParcelableArrayListExtra("extra_data");
@@ -218,68 +229,41 @@
         });
     }
 
+    /**
+     * Returns the value for the hotspot placeholder at the given slot of HOTSPOT_PLACEHOLDERS.
+     * Slots 0, 2, 4 (placeholders 1, 3, 5) take pano1..pano3 and slots 1, 3, 5 (placeholders 2, 4,
+     * 6) take picUrls 0..2. A picture slot with fewer uploaded pictures throws
+     * IndexOutOfBoundsException.
+     */
+    private String hotspotValue(int slot) {
+        if (slot % 2 == 1) {
+            return picUrls.get(slot / 2);
+        }
+        return slot == 0 ? pano1 : slot == 2 ? pano2 : pano3;
+    }
+
     // 递归替换模板中的热点地址和文字内容
     public void listNodes(Element node) {
         System.out.println("当前节点的名称：：" + node.getName());
         // 遍历当前节点下的所有属性
         List<Attribute> list = node.attributes();
-        // Attribute values must equal a placeholder exactly. Odd placeholders 1, 3, 5 take
-        // pano1..pano3 and even ones 2, 4, 6 take picUrls 0..2. A template naming a picture slot
-        // with fewer uploaded pictures throws IndexOutOfBoundsException.
+        // Attribute values must equal a placeholder exactly; hotspotValue decides what each slot
+        // receives.
         for (Attribute attr : list) {
             System.out.println(attr.getText() + "-----" + attr.getName() + "---" + attr.getValue());
-            if (attr.getValue().equals("%hotspot_1")) {
-                attr.setText(pano1);
-            }
-            if (attr.getValue().equals("%hotspot_2")) {
-                attr.setText(picUrls.get(0));
-            }
-            if (attr.getValue().equals("%hotspot_3")) {
-                attr.setText(pano2);
-            }
-            if (attr.getValue().equals("%hotspot_4")) {
-                attr.setText(picUrls.get(1));
-            }
-            if (attr.getValue().equals("%hotspot_5")) {
-                attr.setText(pano3);
-            }
-            if (attr.getValue().equals("%hotspot_6")) {
-                attr.setText(picUrls.get(2));
+            int slot = Arrays.asList(HOTSPOT_PLACEHOLDERS).indexOf(attr.getValue());
+            if (slot >= 0) {
+                attr.setText(hotspotValue(slot));
             }
         }
         if (!node.getTextTrim().equals("")) {
             System.out.println("文本内容：：：：" + node.getText());
         }
-        // Elements matched by name get xtInfoList[0..7], in order: nameman, namewoman, time,
-        // address, addressdetail, message, phoneman, phonewoman. The array must hold at least
-        // eight entries when all of these appear.
-        if ("nameman".equals(node.getName())) {
-            node.setText(xtInfoList[0]);
-        }
-        if ("namewoman".equals(node.getName())) {
-            node.setText(xtInfoList[1]);
-        }
-
-        if ("time".equals(node.getName())) {
-            node.setText(xtInfoList[2]);
-        }
-
-        if ("address".equals(node.getName())) {
-            node.setText(xtInfoList[3]);
-        }
-
-        if ("addressdetail".equals(node.getName())) {
-            node.setText(xtInfoList[4]);
-        }
-
-        if ("message".equals(node.getName())) {
-            node.setText(xtInfoList[5]);
-        }
-        if ("phoneman".equals(node.getName())) {
-            node.setText(xtInfoList[6]);
-        }
-        if ("phonewoman".equals(node.getName())) {
-            node.setText(xtInfoList[7]);
+        // Elements named in XT_INFO_NODES get the xtInfoList entry at the same position. The array
+        // must hold at least eight entries when all of these appear.
+        int infoIndex = Arrays.asList(XT_INFO_NODES).indexOf(node.getName());
+        if (infoIndex >= 0) {
+            node.setText(xtInfoList[infoIndex]);
         }
 
         // 同样迭代当前节点下面的所有子节点
